The SNDnList converter only works one way for CORBA Any values. It can put a list of names into an Any, but there is no way to read such an Any back into an SNDnList. Code that receives a NamingAttributesList_T inside an Any has to extract it by hand and then call toASN1. It also gets no clear failure when the Any holds something else. Please add the reverse conversion from an Any, both as a static utility and as an instance call that fails with E_WrongConversion like the existing one. Make sure it rejects Anys of the wrong type.

Today the class covers three directions. `toCORBA` turns an `SNDnList` into a `NameAndStringValue_T[][]`. `toASN1` turns such an array back into an `SNDnList`. `toAny` creates an Any with `orb.create_any()` and fills it through `NamingAttributesList_THelper.insert`. The instance method `convert(SNDnList, ORB)` wraps `toAny` and turns any exception into `E_WrongConversion`. Nothing goes from an Any to an `SNDnList`. The header comment admits part of this gap: the reverse direction exists only as the static `toASN1` on a bare array.

So a caller holding an Any has to reach for the helper's `extract` itself and then pass the result to `toASN1`. That repeats knowledge the converter should own, namely that an SNDnList travels as a NamingAttributesList_T. It also leaves type checking to chance. Depending on the ORB, `extract` on an Any of another type may throw, or it may just read the stream as if it were the expected structure. I want the converter to decide this once.

I will add a static `fromAny(Any)` next to `toAny`. It first checks the Any's TypeCode against `NamingAttributesList_THelper.type()`, then extracts and hands the array to the existing `toASN1`. Reusing `toASN1` keeps the per-name mapping in one place: each inner array still goes through `TmfNameMapping.getSNDn` in order, and it can still throw `PlugInException`, which `fromAny` declares. I split the type test into a small public `isSNDnList(Any)` so callers can ask before converting without using exceptions for control flow.

For the comparison I use `equivalent` rather than `equal`. `equal` also compares the alias name and repository id. A peer that builds the Any with the plain sequence-of-sequence TypeCode instead of the aliased one would then be rejected, even though its contents are the same. `equivalent` strips aliases. That is the right strictness here, because the only thing that matters is whether the data can be read as `NameAndStringValue_T[][]`. A mismatch throws `org.omg.CORBA.BAD_PARAM` with a short message. That is the standard CORBA system exception for a bad argument, so it needs one new import from the same package as `Any` and `ORB`.

For the instance side I add `convertFromAny(Any)`, built exactly like `convert(SNDnList, ORB)`: a try around the static call, an empty catch, then `throw new E_WrongConversion()`. I deliberately avoid overloading `convert` with an `Any` parameter. The class already has two `convert` overloads, and a third whose argument type is unrelated would make calls such as `convert(null)` ambiguous. A separate name reads more clearly. I also don't attach it to `I_toAny` or another interface. That would change a contract other converters share, and the header comment already says the reverse direction sits outside the interfaces. I only reword that comment so it lists `fromAny` and `convertFromAny` alongside `toASN1` and stays true.

Edge cases: an Any holding an empty NamingAttributesList_T passes the type check and extracts to a zero-length array. `toASN1` then returns an empty `SNDnList`, which mirrors `toCORBA` producing a zero-length array for an empty list. A null Any makes `any.type()` throw a NullPointerException. I leave the static method plain there, and the instance wrapper turns that, like every other failure, into `E_WrongConversion`. A name that `TmfNameMapping.getSNDn` cannot map surfaces as `PlugInException` from the static method and as `E_WrongConversion` from the instance one.

Two examples. Take an Any filled by `toAny` from a list of two SNDn names. Today there is no converter call that accepts it. With the new code, `isSNDnList` returns true, `extract` yields an array of length 2, and `fromAny` returns a two-element `SNDnList` in the original order. Now take an Any holding a plain string. Today a caller who extracts it by hand gets whatever the ORB does. With the new code, `isSNDnList` returns false, `fromAny` throws `BAD_PARAM`, and `convertFromAny` throws `E_WrongConversion`.

Nothing existing changes behaviour. `toCORBA`, `toAny`, both `convert` methods and `toASN1` keep their signatures and bodies. The manager code that calls `C_SNDnList.toASN1(mlraNames)` compiles and gets the same result. I only add a short comment above `toASN1` noting that it is the inverse of `toCORBA` and is now also reached through `fromAny`.

A test should round-trip a list through `toAny` and `fromAny` and compare the names in order. It should cover an empty list. It should check that an Any holding a different type makes `isSNDnList` false, `fromAny` throw `BAD_PARAM`, and `convertFromAny` throw `E_WrongConversion`.

@@ -1,8 +1,11 @@
 /*
  * Converts a list of SNDn names to the CORBA two-dimensional NameAndStringValue_T array, one inner
  * array per name, and wraps that array in an Any via the NamingAttributesList helper. Each name
- * goes through TmfNameMapping in both directions. The reverse static toASN1 is not exposed through
- * an interface.
+ * goes through TmfNameMapping in both directions. The reverse direction is available as static
+ * toASN1 for a bare array and as static fromAny for an Any; fromAny checks the Any's TypeCode
+ * against the NamingAttributesList helper before extracting. convertFromAny wraps fromAny the
+ * same way convert wraps toAny, reporting every failure as E_WrongConversion. None of the reverse
+ * methods is exposed through an interface.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.NamingAttributesList_THelper;
@@ -44,6 +48,16 @@
     }
     throw new E_WrongConversion();
   }
+
+  public SNDnList convertFromAny(Any o) throws E_WrongConversion
+  {
+    try {
+      return fromAny(o);
+    } catch (Exception ex) {
+    }
+    throw new E_WrongConversion();
+  }
+
   public static final NameAndStringValue_T[][] toCORBA(SNDnList in) {
     // The outer array is sized from in.size() before iterating, so it relies on the iterator
     // yielding exactly that many elements. An empty list gives a zero-length array.
@@ -59,6 +73,8 @@
     return out;
   }
 
+  // Inverse of toCORBA: each inner array becomes one SNDn, keeping the order of the outer array.
+  // fromAny also ends here once the Any has been checked and extracted.
   public static final SNDnList toASN1(NameAndStringValue_T[][] in) throws PlugInException
   {
     SNDnList out = new SNDnList();
@@ -75,4 +91,20 @@
     NamingAttributesList_THelper.insert(any, toCORBA(o));
     return any;
   }
+
+  public static final boolean isSNDnList(Any any) {
+    // equivalent ignores aliases, so a plain sequence of NameAndStringValue_T sequences is accepted
+    // as well as the aliased NamingAttributesList_T that toAny produces.
+    return NamingAttributesList_THelper.type().equivalent(any.type());
+  }
+
+  public static final SNDnList fromAny(Any any) throws PlugInException
+  {
+    // Reject an Any of another type before extraction, since extracting it may otherwise read
+    // its contents as the wrong structure.
+    if (!isSNDnList(any)) {
+      throw new BAD_PARAM("Any does not hold a NamingAttributesList_T");
+    }
+    return toASN1(NamingAttributesList_THelper.extract(any));
+  }
 }
